The station detail screen shows the service phone number only as plain text. To call the station, a user has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. If the station has no number, or the device cannot dial, the user should get a short message instead of nothing happening.

Right now the detail response is parsed into sdd, and sdd.getFwdh() goes straight into tvFwdh with setText. After that the number is inert. Only two views react to taps, both listed in the single @OnClick on onViewClicked: iv_dh starts navigation once sdd exists, and iv_collection toggles the favourite. The service phone is probably the piece of information a driver most needs at a charging station, so it should be actionable the same way the coordinates already are.

The handler already tells views apart with a switch on view.getId(), so the natural move is to add R.id.tv_fwdh to the @OnClick id list and give it its own case. That case follows the iv_dh pattern: it reads the number from sdd rather than from the TextView's current text, and does nothing while sdd is still null. Reading from sdd keeps a single source of truth and avoids dialing an empty or stale label. I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. That matters because the number comes from the server unchecked. The dialing logic goes into a small private helper next to the handler, so the switch stays as compact as it is for the other two cases. The comment above the switch says "Both ids", and I correct it because three ids now share the handler.

The edge cases are these. sdd.getFwdh() can be null or blank, since the code already treats getFlsm() as possibly null. In that case the helper shows a short toast through ToastUtils, the same utility the error paths use, and does not fire an intent with "tel:null". Surrounding whitespace is trimmed before building the tel: URI. A device without any dialer, such as a tablet, would throw ActivityNotFoundException from startActivity, so I catch it and show a toast. I prefer that over resolveActivity, which can return null on newer Android versions without package visibility declarations. A detached fragment with no context is covered by the same path. I assume getFwdh() returns a String, since it is passed to setText alongside the other text getters, but that should probably be checked.

For the imports, Intent, Uri and ActivityNotFoundException are needed, all from the Android framework. The ButterKnife view binding class is regenerated from the annotation, so onViewClicked keeps its signature and its existing call keeps working.

Here are two examples. A station whose fwdh is " 020-12345678 " currently shows that text and ignores taps. With the change, a tap opens the dialer with tel:020-12345678. A station whose fwdh is null currently shows an empty view. With the change, a tap shows "暂无服务电话" and opens nothing. A test should pin down the intent action and URI for a normal number, the toast for null and blank numbers, and the fact that a tap before the response arrives does nothing.

@@ -8,6 +8,9 @@
  */
 package com.evlaVan.AonChargeApp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -210,10 +213,17 @@
      */
     SiteDetailData sdd;
 
-    @OnClick({R.id.iv_collection, R.id.iv_dh})
+    @OnClick({R.id.iv_collection, R.id.iv_dh, R.id.tv_fwdh})
     public void onViewClicked(View view) {
-        // Both ids share this handler and are told apart by the clicked view's id.
+        // All three ids share this handler and are told apart by the clicked view's id.
         switch (view.getId()) {
+            case R.id.tv_fwdh:
+                // The number comes from the loaded details, so taps before the response arrives
+                // do nothing.
+                if (null != sdd) {
+                    dialServicePhone(sdd.getFwdh());
+                }
+                break;
             case R.id.iv_dh:
                 // Navigation needs the coordinates from the loaded details, so taps before the
                 // response arrives do nothing.
@@ -226,6 +236,23 @@
                 changeCollection();
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in; the user still has to press call, so no
+     * call permission is needed. A missing number or a device without a dialer shows a toast.
+     */
+    private void dialServicePhone(String phone) {
+        if (null == phone || phone.trim().isEmpty()) {
+            ToastUtils.showShort("暂无服务电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            ToastUtils.showShort("无法拨打电话");
         }
     }
 
